When a user opens the friend list to share a ticket, every friend folder appears as a group, including folders with nobody in them. Opening one of those is a dead end. With several folders and no friends at all, the user gets a row of empty groups and no explanation.

While sharing, list only folders that contain a friend to pick. If none do, show the usual no-friends state, and clear it once a refresh finds someone. The share must always go to the friend who was tapped, even if the list refreshes before confirmation. Ordinary browsing stays as it is.

The friend list serves two jobs. In ordinary browsing a tap opens a chat, and in share mode a tap asks for confirmation and then sends the title and possibly a url to that friend. `getFriendDataList` builds the same groups for both: it walks `mFriendFolderMap` and adds every folder name to `folderList`, whether or not any friend was filed under it. For browsing that is reasonable, since the folders are the user's own structure. For picking a recipient, an empty folder offers nothing to tap.

The empty state has a matching gap. It applies only when `mFriendFolderMap.size() <= 1` and there are no friends. Take share mode with folders {1:"A", 2:"B"} and no friends: the size is 2, the condition fails, and the adapter receives ["A", "B"] with an empty map. The user sees two groups and no message. With one friend in folder 1 the adapter also receives ["A", "B"], although only "A" is of any use.

I want the filter where the group names are collected, because that loop already runs after the friends are grouped. In share mode a folder is skipped when `friendFolderMap` has no entry for its name. `containsKey` is enough, because a list only goes into the map after a friend has been added to it, so no entry is ever an empty list. The core's order is kept for the folders that remain. Filtering inside `FriendListAdapter` is the other option, since it already receives the mode flag, but the group positions used on a tap would then have to be translated there too. Passing it a shorter folder list avoids that.

The empty check then has to move below the loop, because in share mode the answer depends on what survives the filter. The existing condition stays for both modes, and share mode adds a second way in: `folderList` ending up empty. Either way the no-data view is shown and the list is reduced to the single `myFriendsTitle` group, which is what the present branch hands over. In the example without friends, the adapter now gets ["我的好友"] along with the message; with one friend in folder 1 it gets ["A"]. A single folder with no friends behaves as before, because the folder name collected by the loop is cleared before the title goes in.

The second way in also covers a less obvious case: friends exist, but their folder ids are missing from the folder map. They are then stored under a null key and no real folder matches. Without the check on the resulting list, share mode would give a blank screen there, so testing the outcome is safer than testing only the friend count.

Because share mode can now reach the no-data state with several folders, it also has to leave it. A friend may appear through a refresh that does not itself hide the status view, so when share mode finds at least one usable folder I call `hideStatus`. I limit that to share mode so that browsing keeps its present handling of the status view.

Filtering makes one existing habit riskier. The confirm callback calls `friendAdapter.getFriend(groupPosition, childPosition)` when the user confirms, using positions from the earlier tap. Suppose "A" is empty and hidden and the user taps the first friend in "B", at group 0. If a friend is added to "A" while the dialog is open, a refresh puts "A" at group 0, and the message would go to the wrong person. Reading the id at the moment of the tap and using it for both messages removes the dependence on positions. The cast to int stays as it is.

A test should pin the share-mode results for the two-folder examples above, and check that the same inputs in browsing mode still give ["A", "B"]. It should also refresh the list between tap and confirm and verify the recipient. `YFriendsFragment` obtains this screen from `MyFriendListFragment.getInstance()` without arguments, so the behaviour follows the existing mode check and that factory needs no new parameter.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's IM friends as an expandable list grouped by friend folder, and opens
  * a chat or sends a share message when a friend row is tapped. getFriendDataList reads friends and
  * folder names from IImFriendCore, groups them into a name-to-friends map plus a folder-name list,
- * and hands both to FriendListAdapter. Refreshes run on view creation, on each resume, on the
+ * and hands both to FriendListAdapter. While a ticket is being shared, folders without friends are
+ * left out of that list. Refreshes run on view creation, on each resume, on the
  * reload click and on friend-core events. Deletions, additions and info changes refresh at once,
  * while list arrivals and online-status changes go through scheduleRefresh. When not logged in,
  * showNoLogin is called instead.
@@ -108,6 +109,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                //从我的好友目录进入分享流程
                 if (isShareTicketMode()) {
+                    // The id is read now, because a refresh while the dialog is open can move the
+                    // friend to another position. It is cast to int for send1v1Msg.
+                    final int friendId = (int) friendAdapter.getFriend(groupPosition, childPosition).id;
                     // The confirm callback sends the title, and then the url as a second message
                     // if it is non-empty, to the tapped friend.
                     showShareTicketDialog(new DialogManager.ShareCallback() {
@@ -118,11 +122,9 @@
                         @Override
                         public void onConfirm(String title, String url) {
                             if (CoreFactory.getCore(IImLoginCore.class).isImLogined()) {
-                                // The friend is fetched from the adapter by the positions captured
-                                // at click time, and its long id is cast to int for send1v1Msg.
-                                CoreFactory.getCore(IIm1v1Core.class).send1v1Msg((int) friendAdapter.getFriend(groupPosition, childPosition).id, title);
+                                CoreFactory.getCore(IIm1v1Core.class).send1v1Msg(friendId, title);
                                 if (!CollectionUtils.isEmpty(url)) {
-                                    CoreFactory.getCore(IIm1v1Core.class).send1v1Msg((int) friendAdapter.getFriend(groupPosition, childPosition).id, url);
+                                    CoreFactory.getCore(IIm1v1Core.class).send1v1Msg(friendId, url);
                                 }
                                 // Result code 5002 is set only after the messages are sent, and
                                 // then the host activity closes.
@@ -225,16 +227,8 @@
         Map<Integer, String> mFriendFolderMap = CoreManager.getCore(IImFriendCore.class).getFriendFolders();
         Map<String, List<ImFriendInfo>> friendFolderMap = new HashMap<>();
         List<String> folderList = new ArrayList<>();
-        // With at most one folder and no friends, the adapter gets an empty map and a single group
-        // titled myFriendsTitle. For example, folders {1:"A"} with zero friends take this path;
-        // two folders with zero friends do not.
-        if (mFriendFolderMap.size() <= 1 && friendListData.size() == 0) {
-            showNoData(R.drawable.no_friend_list_bg, R.string.str_no_data_mesaage);
-            folderList.add(myFriendsTitle);
-            friendAdapter.setData(friendFolderMap, folderList, isShareTicketMode());
-            friendAdapter.notifyDataSetChanged();
-            return;
-        }
+        // Read once so the folder filter, the empty state and the adapter agree on the mode.
+        boolean shareTicketMode = isShareTicketMode();
         // Each friend's list is looked up by its folderName but stored under the name mapped from
         // its folderId. With map {1:"A"} and two friends in folder 1 named "A", the first gets a
         // new list [f1] put under "A", and the second finds it and extends it to [f1, f2].
@@ -248,12 +242,27 @@
             list.add(info);
             friendFolderMap.put(mFriendFolderMap.get(folderid), list);
         }
-        // Every folder from the core becomes a group, including folders with no friends; group
-        // order follows the core map's iteration order.
+        // Every folder from the core becomes a group, except that share mode skips folders with no
+        // friend to pick; group order follows the core map's iteration order.
         for (Map.Entry<Integer, String> entry : mFriendFolderMap.entrySet()) {
+            if (shareTicketMode && !friendFolderMap.containsKey(entry.getValue())) {
+                continue;
+            }
             folderList.add(entry.getValue());
         }
-        friendAdapter.setData(friendFolderMap, folderList, isShareTicketMode());
+        // With at most one folder and no friends, or with nothing to pick in share mode, the
+        // adapter gets a single group titled myFriendsTitle. Two folders with zero friends take
+        // this path only in share mode.
+        boolean nothingToPick = shareTicketMode && folderList.isEmpty();
+        if (nothingToPick || (mFriendFolderMap.size() <= 1 && friendListData.size() == 0)) {
+            showNoData(R.drawable.no_friend_list_bg, R.string.str_no_data_mesaage);
+            folderList.clear();
+            folderList.add(myFriendsTitle);
+        } else if (shareTicketMode) {
+            // An earlier refresh may have left the no-data view up.
+            hideStatus();
+        }
+        friendAdapter.setData(friendFolderMap, folderList, shareTicketMode);
         friendAdapter.notifyDataSetChanged();
     }
 
